The charm client silently loses packets in two ways, and neither is counted. A packet that fails to decode is dropped. A decoded packet whose task reaches the client thread after its connection has stopped being current is also thrown away. Only packets that are actually applied bump the `packets` counter, and nothing can zero it. As a result, tests cannot tell "no packet arrived" apart from "a packet arrived and was dropped", and they cannot start a measurement from a clean count.

I want separate readable counts for undecodable and stale packets, exposed like the other test hooks (`badPacketsForTests`, `stalePacketsForTests`). I also want `resetPacketCountsForTests` to zero all three counters.

Today the shared `receive` helper registers a global receiver that calls the channel's `Reader` on the network thread. If the reader throws a RuntimeException, the catch block returns straight away. Its comment says so: the packet is dropped without being counted and the connection stays open. If decoding succeeds, the task goes to `client.execute`. It runs only when `client.method_1562() == handler`, meaning the connection that delivered the bytes is still the current one. Only then does `packets++` run. Any other outcome leaves no trace.

That leaves a blind spot for anyone checking charm networking. Suppose a test expects a tide packet to show up and `packets` does not move. The cause could be that the server never sent anything, that `CharmNet.readTide` threw on the bytes, or that the task arrived as a straggler after a reconnect. These are three very different bugs, and the counter collapses them into one. Also, `packets` only ever grows, so a test that wants "exactly one more packet" has to remember the old value itself.

I want two new counts, one for each drop path. The stale path runs inside the `client.execute` lambda, on the client thread, so a plain static long works the way `packets` already does. The decode failure happens on the network thread, while the test hooks read from elsewhere. I would rather not leave a plain long written from one thread and read from another. I use a `java.util.concurrent.atomic.AtomicLong` for that one. It is from the standard library and fully qualified, in the same way the file already names `java.util.function.Consumer`, so no import is needed. I leave `packets` a public static long as it is, since other code may read the field directly.

I also considered counting bad packets per channel id, because `receive` has the `class_2960` at hand. That would mean a map, and tests would have to know the ids. One total per failure kind answers the diagnostic question and stays in line with the single `packets` counter. The hooks follow the existing test-hook pattern: `badPacketsForTests` and `stalePacketsForTests` return the counts, and `resetPacketCountsForTests` zeroes all three counters together. That way a test gets a consistent starting point.

Several comments have to change with this. The catch block's "dropped without being counted" becomes false, so it will now say the packet is counted apart from applied ones. The identity-check comment gains a note that the dropped straggler is counted as stale. The note beside `packets++`, "Nothing here resets it", would mislead once a reset hook exists, so it will say only the test reset hook clears it. The DISCONNECT handler's remark that the packets counter is not reset is still true. Disconnect should not erase evidence of what happened on the previous connection, so I extend that remark to cover the new counters as well.

Behaviour for callers stays the same otherwise. Bad packets still return early without kicking, and stale tasks still skip `task.accept`. The only new work is an increment in each path. `init` keeps its ready guard and registers the same receivers, so the `init` call made through `EldritchGuard.guard("init-charm", ...)` sees no difference.

Here are two examples. Take a TIDE packet whose bytes make `readTide` throw. Today `packets` stays at, say, 5 and nothing else records the drop. With the new counters, `packets` stays 5 and `badPacketsForTests()` goes from 0 to 1. Now take a FOLLOW packet decoded just before a disconnect, whose task runs after the next world's handler is current. Today it vanishes silently. With the new counters, `stalePacketsForTests()` reads 1, `packets` is unchanged, and no follow group is set. After `resetPacketCountsForTests()`, all three read 0.

A test should pin down a few things. A malformed buffer bumps only the bad count. A straggler bumps only the stale count. An applied packet bumps only `packets`. The reset hook zeroes all three, while a disconnect leaves them untouched.

@@ -16,6 +16,14 @@
 public final class CharmTideClient {
     /** Packets applied on the client thread. */
     public static long packets;
+
+    /** Packets dropped because they failed to decode; bumped on the network thread. */
+    private static final java.util.concurrent.atomic.AtomicLong BAD_PACKETS =
+            new java.util.concurrent.atomic.AtomicLong();
+
+    /** Decoded packets dropped on the client thread because their connection was no longer
+     *  current. */
+    private static long stalePackets;
 
     private CharmTideClient() {}
 
@@ -81,7 +89,8 @@
 
         // Nothing carries over to the next world.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // The crown variant goes back to 0. The packets counter is not reset.
+            // The crown variant goes back to 0. The packets counter is not reset, nor are the
+            // bad and stale packet counters.
             CharmFishFx.clear();
             CharmPetsClient.reset();
             FishLight.reset();
@@ -150,17 +159,20 @@
             try {
                 task = reader.read(buf);
             } catch (RuntimeException badPacket) {
-                // A packet that fails to decode is dropped without being counted, and the
-                // connection stays open.
+                // A packet that fails to decode is dropped and counted apart from applied ones,
+                // and the connection stays open.
+                BAD_PACKETS.incrementAndGet();
                 return; // never kick over bytes we could not read
             }
             client.execute(() -> {
                 // The handlers are compared by identity. A task queued under one connection is
-                // dropped once another connection is current.
+                // dropped once another connection is current, and counted as stale.
                 if (client.method_1562() == handler) { // not a straggler for the next world
-                    // Counts applied packets only. Nothing here resets it.
+                    // Counts applied packets only. Only the test reset hook clears it.
                     packets++;
                     task.accept(client);
+                } else {
+                    stalePackets++;
                 }
             });
         });
@@ -442,4 +454,23 @@
     public static long thrownDrawnForTests() {
         return TideboundClient.drawn;
     }
+
+    // --- Packets ---
+
+    /** Test hook: packets dropped because they failed to decode. */
+    public static long badPacketsForTests() {
+        return BAD_PACKETS.get();
+    }
+
+    /** Test hook: decoded packets dropped because another connection had become current. */
+    public static long stalePacketsForTests() {
+        return stalePackets;
+    }
+
+    /** Test hook: zeroes the applied, bad and stale packet counters. */
+    public static void resetPacketCountsForTests() {
+        packets = 0;
+        BAD_PACKETS.set(0);
+        stalePackets = 0;
+    }
 }
